After a WiFi save, the settings screen only learns that the save succeeded. It never sees the configuration the router holds afterwards, so it may keep showing values the router adjusted or did not take. Callers of setWlanCfg should be able to pass a second, boolean argument asking for the settings to be read back after a successful save. Existing calls must behave exactly as they do now.

Today setWlanCfg sends the Wlan.WlanCfgAll it is given and, when the request succeeds, calls mView.saveSuccess() and stops. The BaseResult that comes with the success is not looked at, so the view learns that the save was accepted and nothing about what is now in force. If the router normalises or ignores part of the configuration, the screen goes on showing what the user typed. The class comment says getWlanCfg already reports to the same view with success or an error code, so the missing piece is only a way to chain the two requests at the right moment.

I make this a choice per call rather than a new default. Changing WiFi settings can briefly drop the very connection the app is using, and a read sent straight after the save may then fail. A screen that closes on saveSuccess also has no use for a second answer. The one-argument setWlanCfg therefore delegates with false and keeps its single request and its callbacks. I prefer a parameter to a switch stored on the presenter, because the class comment promises no state besides the view, and a stored flag could change between sending a save and receiving its answer.

Order matters inside the success callback. The view gets saveSuccess first, and only then does the read go out, so the outcome of the save never waits on the second request. Take a configuration whose save succeeds. Under the present lines the view receives saveSuccess and nothing more. With the new argument set to true it receives saveSuccess, followed later by the answer of getWlanCfg. With false, or through the old signature, it receives saveSuccess alone, as now. If the save fails with code 5, the view gets saveFailed(5) in every variant and no read is issued, since there is no newly saved configuration to fetch.

One case deserves a written warning: the save succeeds and the read then fails. The view sees saveSuccess followed by getFaild, and that second call says nothing against the save. I put this in the method's comment, because a screen that treats getFaild as a general error would mislead the user. A screen should also expect the returned settings to replace whatever it displays, including anything typed in the meantime. The class comment needs a sentence too, as setWlanCfg can now lead to more than a save answer.

WiFiSettingActivity builds the presenter with only the view, and that constructor call is unaffected. The new form lives on the class and not on the contract interface, so a screen that wants it probably has to hold the concrete type; that still has to be checked when one adopts it. A test with a fake request service should pin down three things: no read after a plain save, exactly one read after saveSuccess when asked for, and no read after a failed save even when asked for.

@@ -1,7 +1,9 @@
 /*
  * Sends the settings screen's requests through the mRequestService inherited from BaseModel and
  * turns each asynchronous answer into a call on the stored view. getWlanCfg and setWlanCfg report
- * either success or an error code. getMasterDev reports the firmware version of the first node
+ * either success or an error code. setWlanCfg can also be asked to read the configuration back once
+ * a save has succeeded; the view then gets the getWlanCfg answer after the save answer.
+ * getMasterDev reports the firmware version of the first node
  * whose role is 1. getPLDT answers with a boolean on both of its paths. The presenter keeps no
  * state besides the view, so its requests can be issued in any order.
  */
@@ -61,14 +63,32 @@
 
     @Override
     public void setWlanCfg(Wlan.WlanCfgAll wlanCfgAll) {
+        setWlanCfg(wlanCfgAll, false);
+    }
+
+    /**
+     * Saves the configuration and, if asked, reads it back so that the view can show what the
+     * router holds after the save.
+     * A getFaild that follows saveSuccess means that only the reading back failed; the save itself
+     * went through.
+     *
+     * @param wlanCfgAll the configuration to save
+     * @param reload     true to call getWlanCfg once the save has succeeded
+     */
+    public void setWlanCfg(Wlan.WlanCfgAll wlanCfgAll, final boolean reload) {
         mRequestService.SetWlanCfg(wlanCfgAll, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // The view hears about the save first, whatever becomes of the read after it.
                 mView.saveSuccess();
+                if (reload) {
+                    getWlanCfg();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // No reload here: a failed save leaves no new configuration to read back.
                 mView.saveFailed(errorCode);
             }
         });
